An encoding failure reaches a work only if that work is registered as the error listener at the moment it happens. If the muxer fails while nobody is registered, the failure is lost and the export keeps feeding frames to a dead encoder. Once frames start failing, the same listener is called again for every frame.

A failure should be remembered and reported once to each registered listener. A listener registered late should hear of it when it presents its next frame. No frames should go to the encoder after a failure, sync waiters must not hang, and the bundle's owner should be able to ask whether encoding failed before it was stopped.

The trouble starts in onRecordingCompleted. A true flag means an error, but the method acts on it only when mErrorListener is non-null at that instant. If the field is null, nothing is kept: no flag is set, no later call can find out, and the next presentFrame behaves as if the encoder were healthy. The constructor hands this callback to the muxer before anyone can possibly have called setErrorListener, so a window without a listener exists in every export.

The second path is the catch block in presentFrame. There the IllegalStateException from frameAvailableSoon marks the video as encoded and calls the listener, again only if one is set. Nothing remembers that this happened, so the next frame is stamped, swapped and offered to the muxer again. If the muxer throws again, the listener is called again, once per remaining frame.

There is also a threading weakness in the same condition. The null check and the call read mErrorListener separately, while finish assigns null to it. The completion callback probably arrives on a muxer thread and not on the rendering thread, although that depends on the muxer wrapper and has to be checked. If it does, finish can clear the field between the two reads and the callback ends in a NullPointerException.

What I want is for failure to be a state of the bundle and not an event that passes by. One flag, mEncodingFailed, is set by whichever path fails first and never cleared. A second, mFailureReported, says whether the listener now registered has been told, and setErrorListener resets it. Both paths then share the same recording and reporting steps, so they cannot drift apart on who gets told and how often.

The obvious place to deliver a remembered failure is setErrorListener itself, and I decide against that. BaseExportWork registers itself with setErrorListener(this) right beside the assignments of its encoder sync and audio sender, which looks like its constructor. Calling onEncodingErrorOccurred from inside the registration would then run listener code on a half-built work. Delivering at the next presentFrame avoids this, because a work that presents a frame is certainly built, and the call comes on the thread that already receives the errors raised by presentFrame.

Once the failure is known, presentFrame should not touch the encoder surface at all. Swapping buffers into an input surface that nothing drains any more can block when the queue has no free buffer, and the frame would be useless anyway. So presentFrame checks hasFailed first, and for a failed bundle it marks the video encoded, reports if the listener has not heard yet, and returns without setting a presentation time or swapping.

Marking the video encoded on a skipped frame matters as much as skipping it. The existing catch block calls mEncoderSync.setVideoEncoded before it notifies, so that sync waiters are not left blocked, and a caller that waits after each presented frame needs the same release when the frame is dropped. I keep that order, release first and listener second, in both the catch block and the early return. I do not add the release to the completion callback, since calling into the sync object from that thread is a different question and the next presented frame covers it.

Take a muxer that completes with a true flag before any listener is registered, followed by a work that registers and presents frames at 0, 33333333 and 66666666 nanoseconds. Under the present lines the callback finds mErrorListener null and does nothing, and all three frames are stamped and swapped. The listener hears something only if frameAvailableSoon happens to throw. Under the new lines the callback sets mEncodingFailed. The first presentFrame then marks the video encoded and calls the listener once, the other two only mark the video encoded, and no buffer is swapped.

Take also a registered listener and five frames, where frameAvailableSoon throws from the second frame on. Today onEncodingErrorOccurred is called four times, for frames two to five, and all five frames are swapped. With the state in place, frame two is still swapped because its failure is only discovered afterwards, the listener is called once, and frames three to five are skipped.

A failure may also come when no work is left to present anything. Then no listener will ever be told, and finish gives its caller no sign of it. ExportTask calls finish on the bundle and otherwise has no way to know, so a small package-private query, hasFailed, closes the gap. I prefer that to giving finish a return value, because finish keeps its present shape and existing calls to it need no second look.

Stopping needs its own flag. Today finish clears the listener so that callbacks raised by stopRecording or waitForFinish are not taken for errors, and a remembered failure must not undo that. With mFinishing set in the same locked block that clears the listener, a true flag arriving during the stop is not recorded and hasFailed stays false, while a failure recorded earlier stays true after finish returns. As a side effect, a listener registered after finish would no longer be called for a throwing frame. That seems right for a bundle that has been stopped.

All four pieces of state sit behind one lock, mErrorLock, and GuardedBy from the annotation library already in use documents that. The listener is picked under the lock but called after it is released. A listener may well react by calling finish or by waiting for another thread, and holding the lock during that could deadlock with the completion callback. Taking the listener into a local variable also removes the double read of the field. A listener chosen just before finish clears the field can still be called a moment later, which is no worse than today.

Registering the same object a second time counts as a fresh registration, so it is told again at its next frame. I think that is the useful reading, because whoever registers is starting some new piece of work and needs to know that the encoder is gone. Passing null still clears the listener, and the failure stays pending for the next one.

Tests should pin the order of events with a fake muxer, if the wrapper can be replaced. A true completion before registration must give no call during setErrorListener, exactly one at the first presentFrame, and none later. A throwing frameAvailableSoon must give one call over several frames, setVideoEncoded for each failed or skipped frame, and no further swaps. A second listener registered after that must get its own single call. A true completion raised during finish must leave hasFailed false, and a failure before finish must leave it true.

@@ -2,15 +2,18 @@
  * Owns the encoder side of an export: a muxer wrapper, an EGL window surface over the encoder's
  * input surface, and the sync object shared with export works. The constructor prepares the muxer,
  * wraps its surface, starts recording and leaves that surface current. Callers then render and
- * call presentFrame for each frame, and call finish to stop and wait. Errors from the completion
- * callback or from frameAvailableSoon go to a single registered listener, and finish clears that
- * listener first.
+ * call presentFrame for each frame, and call finish to stop and wait. An error from the completion
+ * callback or from frameAvailableSoon is remembered for the rest of the export: each registered
+ * listener is told of it once, a late one when it presents its next frame, and no more frames are
+ * sent to the encoder. finish clears the listener first, and errors raised while stopping are
+ * ignored.
  */
 package com.fenriro.sdk.ve.processing;
 
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,8 +42,25 @@
     @NonNull
     private IRecordingCompleted mRecordingCompletedListener;
 
+    // Guards the listener and the failure state, as the muxer may complete on another thread than
+    // the one presenting frames. Never held while the listener is being called.
+    private final Object mErrorLock = new Object();
+
     @Nullable
+    @GuardedBy("mErrorLock")
     private EncodingErrorListener mErrorListener;
+
+    // Set by the first failure and never cleared.
+    @GuardedBy("mErrorLock")
+    private boolean mEncodingFailed;
+
+    // Whether the current listener already knows about the failure.
+    @GuardedBy("mErrorLock")
+    private boolean mFailureReported;
+
+    // Set once finish is called; failures raised from then on are not recorded.
+    @GuardedBy("mErrorLock")
+    private boolean mFinishing;
 
     EncodingBundle(@NonNull String targetFilePath, @NonNull AudioEncodeData audioEncodeData,
                    @NonNull EglCore eglCore, @Nullable MediaFormat mediaFormat,
@@ -55,7 +75,8 @@
         mEncoderSync = !audioEncodeData.isEmpty() ? new EncoderVideoAudioSync() : new EncoderVideoSync();
 
         mAudioEncodeData = audioEncodeData;
-        // Routes the muxer's completion callback to onRecordingCompleted.
+        // Routes the muxer's completion callback to onRecordingCompleted. It may arrive before any
+        // error listener is registered.
         mRecordingCompletedListener = (bool, file) -> onRecordingCompleted(bool, file);
 
         try {
@@ -90,29 +111,72 @@
     }
 
     /**
-     * A true flag is reported as an encoding error, but only while a listener is set.
+     * A true flag is an encoding error. It is recorded even when no listener is set, so that the
+     * next one can still be told.
      */
     private void onRecordingCompleted(boolean bool, File file) {
-        if (bool && mErrorListener != null) {
-            mErrorListener.onEncodingErrorOccurred();
-        }
+        if (bool) {
+            recordFailure();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Remembers that encoding has failed, unless recording is already being stopped.
+     */
+    private void recordFailure() {
+        synchronized (mErrorLock) {
+            if (!mFinishing) {
+                mEncodingFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the current listener about a recorded failure, at most once per registration. The
+     * listener is called outside the lock, so it is free to call back into this class.
+     */
+    private void reportFailure() {
+        final EncodingErrorListener listener;
+        synchronized (mErrorLock) {
+            if (!mEncodingFailed || mFailureReported || mErrorListener == null) {
+                return;
+            }
+            mFailureReported = true;
+            listener = mErrorListener;
+        }
+        listener.onEncodingErrorOccurred();
+    }
+
+    /**
+     * Marks video as encoded so sync waiters are not blocked by a frame that never gets encoded,
+     * then reports the failure if the listener does not know about it yet.
+     */
+    private void onFrameFailed() {
+        mEncoderSync.setVideoEncoded();
+        reportFailure();
     }
 
     void presentFrame(long currentTimeNanos) {
+        // Nothing drains the input surface after a failure, so the frame is dropped instead of
+        // being swapped into it.
+        if (hasFailed()) {
+            onFrameFailed();
+            return;
+        }
+
         //send current time to encoder
         mInputSurface.setPresentationTime(currentTimeNanos);
         //Real video encoding of frame
         mInputSurface.swapBuffers();
 
-        // Tells the muxer a frame is on its way. If that throws IllegalStateException, video is
-        // marked encoded so sync waiters are not blocked, and the listener is then notified.
+        // Tells the muxer a frame is on its way. If that throws IllegalStateException, encoding has
+        // failed and all later frames are dropped.
         try {
             mMedia.frameAvailableSoon();
         } catch (IllegalStateException error) {
-            mEncoderSync.setVideoEncoded();
-            if (mErrorListener != null) {
-                mErrorListener.onEncodingErrorOccurred();
-            }
+            recordFailure();
+            onFrameFailed();
         }
     }
 
@@ -125,17 +189,30 @@
         return mMedia.getAudioSender();
     }
 
+    /**
+     * Whether encoding failed before finish was called. The answer stays valid after finish, also
+     * when no listener was there to be told.
+     */
+    boolean hasFailed() {
+        synchronized (mErrorLock) {
+            return mEncodingFailed;
+        }
+    }
+
     @NonNull
     IEncoderSync getEncoderSync() {
         return mEncoderSync;
     }
 
     /**
-     * Clears the listener first, so callbacks raised while stopping are not reported as errors. It
-     * then stops recording and blocks until the muxer finishes.
+     * Clears the listener first, so callbacks raised while stopping are neither recorded nor
+     * reported as errors. It then stops recording and blocks until the muxer finishes.
      */
     public void finish() {
-        mErrorListener = null;
+        synchronized (mErrorLock) {
+            mFinishing = true;
+            mErrorListener = null;
+        }
         mMedia.stopRecording();
         mMedia.waitForFinish();
     }
@@ -144,7 +221,14 @@
         mInputSurface.makeCurrent();
     }
 
+    /**
+     * Replaces the listener. A failure that has already happened is not reported from here, because
+     * the caller may still be under construction; the next presentFrame reports it.
+     */
     void setErrorListener(EncodingErrorListener errorListener) {
-        this.mErrorListener = errorListener;
+        synchronized (mErrorLock) {
+            this.mErrorListener = errorListener;
+            mFailureReported = false;
+        }
     }
 }
